After a face photo has registered successfully, retaking it with a picture that fails to register leaves the upload button, prompt and preview of the earlier face in place. The user can then submit the wrong face. Only the latest photo's registration should be offered for upload.

When the camera returns RESULT_OK for request 99, the code goes straight to decoding imageUri. Only the success callback then updates the screen: it assigns featureFile and imageFile, loads the preview, sets the prompt to press the upload button, and calls showView on mBtnRegister. Nothing withdraws that state when another photo arrives. If the next picture cannot be decoded or yields no registration, the button still belongs to the previous face. The upload handler probably sends whatever the two file properties hold, so a tap would submit the earlier photo.

I want to withdraw the pending registration as soon as a new photo is accepted, before the decode. That one place covers a null bitmap, a failed registration and the time while registration is still running. Resetting only in an error callback would miss the null bitmap. Clearing featureFile and imageFile is not possible while they are lateinit, and making them nullable would affect more code than the problem needs. Hiding the button closes the route to the upload, and the prompt and preview have to change with it, because otherwise the text would point to a hidden button beside the old face.

The reset should run only when mBtnRegister is visible, meaning a registration is waiting for upload. If the button is hidden, the text and preview stay as they are, so a failed first attempt does not wipe the screen. A cancelled capture does not pass the RESULT_OK check and keeps the pending registration. The success callback can reuse the views looked up at the top instead of shadowing them. One case remains: a registration still running from the previous photo could finish after the new photo arrives, though a capture probably takes longer than that.

Take photo A that registers, then photo B for which decodeStream returns null. Today the button stays visible, the text still reads "请点击<上传面纹>按钮提交您的面纹信息！" and the preview shows A. With the change, the button is hidden, the preview is empty and the text says that the new photo's face data is not ready. If B registers instead, the success callback shows the button, prompt and preview for B. A test should pin down both sequences, plus a cancelled retake that leaves A ready for upload.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v7.widget.AppCompatImageView
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.arcsoft.face.ErrorInfo
@@ -157,6 +158,17 @@
         // Only request 99 with RESULT_OK is handled, so a cancelled capture leaves everything
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 99) {
+            val mBtnRegister = findViewById<Button>(R.id.mBtnRegister)
+            val mTvRegisterdTime = findViewById<TextView>(R.id.mTvRegisterdTime)
+            val mIvRegistedPic = findViewById<AppCompatImageView>(R.id.mIvRegistedPic)
+            // A visible register button means an earlier photo still waits for its upload. The new
+            // photo replaces it, so that face must not be offered any more, even if this one fails.
+            if (mBtnRegister.visibility == View.VISIBLE) {
+                mBtnRegister.hideView()
+                mIvRegistedPic.setImageDrawable(null)
+                mTvRegisterdTime.text = "新照片的面纹尚未生成，暂不能上传！"
+            }
+
             val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
             // decodeStream returns null when the data cannot be decoded as an image, and in that
             // case no registration runs.
@@ -178,10 +190,8 @@
                                     featureFile = it.second
                                     imageFile = it.third
 
-                                    Picasso.with(this).load(it.third).into(findViewById<AppCompatImageView>(R.id.mIvRegistedPic))
-                                    val mTvRegisterdTime = findViewById<TextView>(R.id.mTvRegisterdTime)
+                                    Picasso.with(this).load(it.third).into(mIvRegistedPic)
                                     mTvRegisterdTime.text = "请点击<上传面纹>按钮提交您的面纹信息！"
-                                    val mBtnRegister = findViewById<Button>(R.id.mBtnRegister)
                                     mBtnRegister.showView()
                                 }))
             }
